On start, the app can show simplified settings, the enable notifications message and primary alarms onboarding before the main host. After either of the first two finishes, every check runs again from the top. If a check still answers true once its screen is done, for example because the user only closed the notifications message, the same screen opens again and the main host is never reached.

Finishing a step should lead only to later steps, or to the main host, without asking about that step or earlier ones again. The order, the onboarding endings and the requested start screen should stay as they are.

The start flow lives in goToInitialScreen, an if/else chain over three use cases: shouldShowSimplifiedSettings, shouldShowEnableNotifications and shouldShowPrimaryAlarmsOnboarding. The first one that answers true decides the screen, and if none does, the main host opens with an initial screen derived from args. The first two branches pass ::goToInitialScreen as next, so finishing either screen restarts the whole chain.

That restart carries no memory of what has just happened. It works only if showing a screen also makes its own check answer false by the time next runs. Nothing in this class guarantees that. The use cases are probably backed by stored flags or system state, and whether each of them flips in time, on every way out of its screen, still has to be checked elsewhere.

Enable notifications is the weakest case. The same next is given to all three callbacks of EnableNotificationsArgs, so at least one of them probably stands for closing or declining rather than enabling. A user who declines leaves notifications disabled, and a check that looks only at that state still answers true. The chain then opens the same screen again, as often as the user closes it.

With concrete values: args is MainArgs.Home, shouldShowSimplifiedSettings() is false, shouldShowEnableNotifications() stays true and shouldShowPrimaryAlarmsOnboarding() is false. Today the first pass opens enable notifications, its callback calls goToInitialScreen, the second pass finds the same three answers and opens enable notifications again. The else branch with InitialScreen.Home is never reached. What I want is that the callback asks only about primary alarms onboarding, gets false, and opens the main host with InitialScreen.Home.

The missing piece is a notion of position in the sequence. I make the steps explicit as a private enum, InitialStep, with the entries SimplifiedSettings, EnableNotifications and PrimaryAlarmsOnboarding in today's order of priority. A continuation then says which step it belongs to, and goToNextStep looks only at the entries behind that one. Since each continuation moves strictly forward through three entries, the sequence must end, whatever the use cases answer.

The search itself goes into findNextStep, which returns the first entry greater than after whose check is true, or null. Enum entries compare by declaration order, so the list of steps is also the priority. firstOrNull stops at the first match and the position test comes before isDue, so on the first pass the use cases are queried in the same order and with the same short-circuiting as in the chain. I use values() rather than entries, because entries needs a newer Kotlin version and I have no reason to depend on it here.

I consider keeping a mutable set of finished steps and leaving the restart in place. That also stops the repetition, but it adds state that has to be reset if the coordinator starts again, and it invites ignoring a continuation that fires a second time. Ignoring it would be harmful: if the user can navigate back to simplified settings and continue from there, a swallowed callback leaves a button that does nothing. Passing the position in the continuation needs no field, and continuing a second time simply looks for the next due step again.

A smaller alternative is to drop the notifications check from the second pass with a boolean parameter. It would fix only one of the two screens, and simplified settings has the same structure: if its check stays true after next runs, it reopens as well. I prefer one rule for both steps over a special case for the one that looks most likely to fail.

The sequence is also encoded a second time. The last argument of SimplifiedSettingsScreen.Args is shouldShowEnableNotifications() || shouldShowPrimaryAlarmsOnboarding(), which is a hand-written form of "is another step due after this one". Asking findNextStep(after = InitialStep.SimplifiedSettings) != null gives the same boolean for every combination. If notifications is false and onboarding is true, for instance, the old expression is true, and findNextStep returns PrimaryAlarmsOnboarding, which is not null. After this, a step added to the enum is taken into account there automatically.

One difference is deliberate beyond the repeated screen itself. When enable notifications finishes today, simplified settings is queried again as well, and it would open if its check had turned true in the meantime. From now on it is not asked again during that start. It was either already shown or not due a moment earlier, so I see no sensible case in which the user should be sent back to it. If it does become due, the next start picks it up.

Primary alarms onboarding stays outside the continuation scheme. It has no next today and ends at device details or glucose alarms, both in the main host, so goToNextStep opens it without passing anything. That makes it the natural last entry: a step declared after it would be reached only when onboarding is not due. I write that down on the enum entry, because otherwise the order looks freely changeable.

The mapping from args to an initial screen moves into its own function, initialScreenFromArgs, because goToNextStep should read as a plain choice between four destinations. The when remains an expression over args, so a new MainArgs subtype still fails to compile until it is mapped. A deep link still travels through unchanged: with MainArgs.MainDeepLink and no step due, the main host receives InitialScreen.MainDeepLink(args.value). The destination that builds this coordinator for MainArgs should not notice anything, since the base type stays Coordinator<MainArgs> and everything new is private.

onStart keeps its order. The observer for the weekly-report card is launched first, then goToInitialScreen runs, which now only begins the sequence with after = null. One thing stays unsolved on purpose: if a screen fires two of its callbacks, the next destination is opened twice, just as the chain does today. Guarding against that runs into the back-navigation problem described above.

A test should use use cases that keep answering true, because that is the condition that exposes the fault. With all three true, finishing simplified settings should open enable notifications, and any of its three callbacks should then open onboarding. With only notifications true, each callback should lead to the main host with the screen matching args, once for MainArgs.Home and once for a deep link. A further case should check the last argument of SimplifiedSettingsScreen.Args for the four combinations of the two later checks, and that simplified settings is queried only once in a start that passes through notifications.

@@ -1,9 +1,11 @@
 /*
  * Picks and opens the app's first screen when the coordinator starts, then keeps watching
- * weekly-report card actions. goToInitialScreen runs checks in a fixed order: simplified settings,
- * then enable notifications, then primary alarms onboarding, and otherwise the main host fragment.
- * The first two steps receive goToInitialScreen as their continuation, so the checks run again
- * after each finishes. onStart also launches a coroutine in the location's active scope that
+ * weekly-report card actions. The screens that can come before the main host fragment are the
+ * entries of InitialStep, offered in declaration order: simplified settings, then enable
+ * notifications, then primary alarms onboarding. goToNextStep opens the first one that is due, or
+ * the main host fragment when none is left. The first two steps continue with the steps behind
+ * themselves, so the sequence only ever moves forward.
+ * onStart also launches a coroutine in the location's active scope that
  * collects bridge actions, opens the consent dialog on a card click, and cancels its own job
  * through singleConsentDialogJob once the card is dismissed or consent is given.
  */
@@ -63,6 +65,25 @@
     private var singleConsentDialogJob: Job? = null
 
     /**
+     * Returns the first due step behind after, or null when none is left. With after set to null
+     * the search begins at the first step. The use cases are queried on every call, but only for
+     * steps behind after, and no further than the first one that is due.
+     */
+    private fun findNextStep(after: InitialStep?): InitialStep? =
+        InitialStep.values().firstOrNull { step ->
+            (after == null || step > after) && isDue(step)
+        }
+
+    /**
+     * Asks the use case that belongs to the step whether its screen should be shown now.
+     */
+    private fun isDue(step: InitialStep): Boolean = when (step) {
+        InitialStep.SimplifiedSettings -> shouldShowSimplifiedSettings()
+        InitialStep.EnableNotifications -> shouldShowEnableNotifications()
+        InitialStep.PrimaryAlarmsOnboarding -> shouldShowPrimaryAlarmsOnboarding()
+    }
+
+    /**
      * Used as onComplete of the primary alarms onboarding. It opens the main host on the device
      * deep link for the Confidence device instead of the screen chosen from args.
      */
@@ -76,7 +97,8 @@
 
     /**
      * The same next is passed for all three callbacks of EnableNotificationsArgs, so whichever one
-     * fires, the flow moves on to next.
+     * fires, the flow moves on to next. The step is over at that point even if notifications are
+     * still disabled and the message would still be due.
      */
     private fun goToEnableNotifications(next: () -> Unit) {
         val location = AssumableFutureLocation()
@@ -94,30 +116,11 @@
     }
 
     /**
-     * The order of checks decides priority, and the use cases are queried again on every call. For
-     * example, with simplified settings false and notifications true, the notifications screen
-     * opens. Its callbacks call back here, where the checks start over. Primary alarms onboarding
-     * does not loop back; it ends at device details or glucose alarms.
+     * Begins the sequence at its first step. A step that finishes does not come back here; it calls
+     * goToNextStep with itself, so its own check and the ones before it are not queried again.
      */
     private fun goToInitialScreen() {
-        if (shouldShowSimplifiedSettings()) {
-            goToSimplifiedSettings(next = ::goToInitialScreen)
-        } else if (shouldShowEnableNotifications()) {
-            goToEnableNotifications(next = ::goToInitialScreen)
-        } else if (shouldShowPrimaryAlarmsOnboarding()) {
-            goToPrimaryAlarmsOnboarding()
-        } else {
-            // The when over args is an expression, so every MainArgs subtype must map to an
-            // InitialScreen. A new subtype won't compile until it is added here.
-            goToMainHostFragment(
-                initialScreen = when (val args = args) {
-                    is MainArgs.Home -> MainHostFragment.Args.InitialScreen.Home
-                    is MainArgs.MainDeepLink -> MainHostFragment.Args.InitialScreen.MainDeepLink(args.value)
-                    is MainArgs.RequestNearbyDevicesPermission -> MainHostFragment.Args.InitialScreen.RequestNearbyDevicesPermission
-                    is MainArgs.ShowManualTimeWarning -> MainHostFragment.Args.InitialScreen.ShowManualTimeWarning
-                }
-            )
-        }
+        goToNextStep(after = null)
     }
 
     /**
@@ -138,8 +141,29 @@
     }
 
     /**
+     * Opens the first due step behind after, or the main host when no such step is left. Each step
+     * continues with itself as after, so a check that still answers true when its own screen has
+     * finished cannot open that screen again. For example, with only notifications true, the
+     * notifications screen opens, and any of its callbacks leads to the main host. Primary alarms
+     * onboarding gets no continuation; it ends at device details or glucose alarms.
+     */
+    private fun goToNextStep(after: InitialStep?) {
+        when (findNextStep(after)) {
+            InitialStep.SimplifiedSettings -> goToSimplifiedSettings(
+                next = { goToNextStep(after = InitialStep.SimplifiedSettings) }
+            )
+            InitialStep.EnableNotifications -> goToEnableNotifications(
+                next = { goToNextStep(after = InitialStep.EnableNotifications) }
+            )
+            InitialStep.PrimaryAlarmsOnboarding -> goToPrimaryAlarmsOnboarding()
+            null -> goToMainHostFragment(initialScreen = initialScreenFromArgs())
+        }
+    }
+
+    /**
      * The destination is looked up from cgmGroundControl's provider by the args class. The
-     * completion callbacks route into the main host with a fixed initial screen.
+     * completion callbacks route into the main host with a fixed initial screen, so this step never
+     * returns to goToNextStep.
      */
     private fun goToPrimaryAlarmsOnboarding() {
         navigator.goToInternal(
@@ -154,6 +178,8 @@
 
     /**
      * Shown full screen with forward and backward animations; next runs when the screen continues.
+     * The last argument says whether another step is due behind this one. It is asked from the same
+     * sequence that next walks through, so the two cannot disagree about which steps exist.
      */
     private fun goToSimplifiedSettings(next: () -> Unit) {
         val location = AssumableFutureLocation()
@@ -172,7 +198,7 @@
                         LearnMoreScreen.Args(glucoseUnit) {},
                     )
                 },
-                shouldShowEnableNotifications() || shouldShowPrimaryAlarmsOnboarding(),
+                findNextStep(after = InitialStep.SimplifiedSettings) != null,
             ),
         )
     }
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Maps the args of this coordinator to the screen the main host opens on. The when is an
+     * expression, so every MainArgs subtype must map to an InitialScreen. A new subtype won't
+     * compile until it is added here.
+     */
+    private fun initialScreenFromArgs(): MainHostFragment.Args.InitialScreen =
+        when (val args = args) {
+            is MainArgs.Home -> MainHostFragment.Args.InitialScreen.Home
+            is MainArgs.MainDeepLink -> MainHostFragment.Args.InitialScreen.MainDeepLink(args.value)
+            is MainArgs.RequestNearbyDevicesPermission -> MainHostFragment.Args.InitialScreen.RequestNearbyDevicesPermission
+            is MainArgs.ShowManualTimeWarning -> MainHostFragment.Args.InitialScreen.ShowManualTimeWarning
+        }
+
+    /**
      * The observer is started before goToInitialScreen, so card actions are collected for the
      * whole time the active scope lives.
      */
@@ -223,4 +262,24 @@
         singleConsentDialogJob = launchSingleConsentDialogObserver(location.getActiveScope())
         goToInitialScreen()
     }
+
+    /**
+     * The screens that can come before the main host, in the order in which they are offered. The
+     * declaration order is the priority: findNextStep compares entries by it, so moving an entry
+     * changes the flow.
+     */
+    private enum class InitialStep {
+
+        /** Continues with the steps behind it once the screen continues. */
+        SimplifiedSettings,
+
+        /** Continues with the steps behind it, whichever of its callbacks fires. */
+        EnableNotifications,
+
+        /**
+         * Leaves for the main host by itself. Keep it last, because a step behind it would be
+         * skipped whenever this one is shown.
+         */
+        PrimaryAlarmsOnboarding,
+    }
 }
